The two mobile app tests each open an app peer, start its beacon and wait for the link by hand, in two slightly different ways. Only the first test stops its beacon and frees its port when it fails. If the second test fails part way, its beacon keeps running and the link never drops, so the other test then fails as well.

Both tests should set up and tear down the app the same way, and clean up whether they pass or fail. Both should wait for a link on their own port. No check may be loosened.

Today each test builds its app from two loose parts: a `TestSupport.OscPeer` on a port, and the `ScheduledExecutorService` returned by `beacon(port)`. The first test wraps its body in try/finally so that `sender.shutdownNow()` and `app.close()` always run. The second test has no such guard. It calls `sender.shutdownNow()` in the middle, as the thing it is testing, and `app.close()` only on its last line. The two tests also wait for the link differently. The second waits for CONNECTED together with its own port and explains why in a comment. The first waits for CONNECTED alone and checks the port afterwards.

The missing guard matters because the tests share one running program. Take the case where the second test fails at `play(8000)` or at the wait for the first /BVP-0 value. The sender then keeps firing every 500 ms, and the peer keeps holding port 23457. The class comment says a link lasts until its beacons stop, so this link never drops. If the first test runs after it, its `beacon()` waits up to 8000 ms for the status to leave CONNECTED, that wait fails, and a second failure follows from the first. With the cleanup in place, a failure in the second test still stops its beacon. Going by that test's own name, the program drops the link after about three seconds, well inside the eight-second wait.

I want one small type that owns the peer and the beacon together. It implements `AutoCloseable` so each test can hold it in try-with-resources. Its `close()` stops the beacon and then closes the peer, in the same order the first test's finally block uses now. It also carries the port, so the wait for the link can live on it as `linked()`. That wait always includes the port check, so the first test now gets the stronger condition the second test already uses. The first test keeps its separate `assertEquals` on the port and the address, so nothing is loosened.

I considered a static helper that takes the port and a lambda for the test body. The body would then need its own functional interface to throw checked exceptions, and the second test still needs to reach the beacon mid-test to stop it. A resource with a `beacon` field and a `peer` field reads more plainly. `app.beacon.shutdownNow()` says exactly what the second test is doing, and calling `shutdownNow()` again in `close()` is harmless because an executor shuts down once.

One more edge case sits in construction. `beacon()` begins with an `assertTrue` on the earlier link dropping. If that fails, the peer has already been opened and would leak its port. So the constructor closes the peer and rethrows when starting the beacon throws. The catch is a multi-catch of `Exception | Error`, because assertion failures are errors. Its parameter is implicitly final, so it can be rethrown from a constructor that declares `throws Exception`. The final `beacon` field stays definitely assigned, since the catch always throws.

The peer is built from the port and the varargs addresses, passed straight through. The existing calls pass one or two address strings, so the `OscPeer` constructor is probably varargs and takes the array unchanged. What the tests read, `received` and `values(...)`, is now reached through `app.peer`. The lambdas can capture `app` because a try-with-resources variable is implicitly final.

Every assertion in both tests stays, with the same timeouts: 5000 ms for the link, 2000 ms for the connector and DUMPCONFIG, 3000 ms for samples, 8000 ms for the drop. The second test still stops the beacon before waiting for DISCONNECTED and "Searching ...". It still compares the /BVP-0 count across half a second. Only the peer's close moves from its last line into the implicit close. The comment about the port check moves onto `linked()`, and the finally comment moves onto the type. I add a sentence to the class comment saying each app is closed when its test ends, pass or fail.

For example, when the first test runs and the link reports CONNECTED on 23456, both the old and new waits return true. If a link on another port were somehow still CONNECTED, the old wait would pass and only the later `assertEquals` would catch it. The new wait keeps polling until the 5000 ms limit.

@@ -4,7 +4,8 @@
  * tests. Each test opens an OscPeer as the app on its own port, sends beacons naming that port,
  * then opens and plays a document and watches what reaches the peer. A link lasts until its
  * beacons stop, so beacon() first waits for any earlier link to drop, and the tests may run in
- * either order.
+ * either order. Each test closes its app when it ends, passed or failed, so a failed test cannot
+ * leave its beacon running and hold the link for the other.
  */
 package net.almerio.statesong.gnarly;
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * The app on one port: a peer that keeps only messages at the given addresses, and a beacon
+     * naming that port. Closing it stops the beacon, which lets the program drop this link, as
+     * the other test's beacon() waits for, and closes the peer, which frees its port.
+     */
+    static final class App implements AutoCloseable {
+        final int port;
+        final TestSupport.OscPeer peer;
+        final ScheduledExecutorService beacon;
+
+        App(int port, String... addresses) throws Exception {
+            this.port = port;
+            peer = new TestSupport.OscPeer(port, addresses);
+            try {
+                beacon = beacon(port);
+            } catch (Exception | Error ex) {
+                peer.close();
+                throw ex;
+            }
+        }
+
+        /**
+         * Waits for the link; the port check makes sure it is this app's own and not one left by
+         * the other test.
+         */
+        boolean linked() throws Exception {
+            return TestSupport.waitFor(() -> model.getMobileAppBeaconStatus() == STATUS.CONNECTED
+                    && model.getMobileDeviceServerPort() == port, 5000);
+        }
+
+        @Override
+        public void close() throws Exception {
+            beacon.shutdownNow();
+            peer.close();
+        }
+    }
+
+    /**
      * True if any label or text field in the connector reads exactly the text.
      */
     static boolean connectorShows(String text) {
@@ -103,48 +141,37 @@
     @Test
     void aBeaconLinksTheAppWhichGetsDumpConfigAndTheDocumentsSamples() throws Exception {
         // The peer keeps only messages at /COMMAND and /BVP-0, on the same port the beacon names.
-        TestSupport.OscPeer app = new TestSupport.OscPeer(23456, "/COMMAND", "/BVP-0");
-        ScheduledExecutorService sender = beacon(23456);
-        try {
-            assertTrue(TestSupport.waitFor(() -> model.getMobileAppBeaconStatus() == STATUS.CONNECTED, 5000));
+        try (App app = new App(23456, "/COMMAND", "/BVP-0")) {
+            assertTrue(app.linked());
             // The model must report the address and port exactly as the beacon sent them.
             assertEquals("127.0.0.1", model.getMobileDeviceIpAddress());
             assertEquals(Integer.valueOf(23456), model.getMobileDeviceServerPort());
             assertTrue(TestSupport.waitFor(() -> connectorShows("CONNECTED !!") && connectorShows("23456"), 2000));
-            assertTrue(TestSupport.waitFor(() -> app.received.stream().anyMatch(m -> m.getArguments().contains("DUMPCONFIG")), 2000));
+            assertTrue(TestSupport.waitFor(() -> app.peer.received.stream().anyMatch(m -> m.getArguments().contains("DUMPCONFIG")), 2000));
 
             play(7000);
             // Waits for a /BVP-0 message whose values after the first argument are exactly
             // [7010.0], row ten of the BVP track with base 7000.
-            assertTrue(TestSupport.waitFor(() -> app.values("/BVP-0").contains(Arrays.asList(7010f)), 3000));
-            assertTrue(app.received.stream().anyMatch(m -> m.getArguments().contains("PLAY")));
-        } finally {
-            // Stopping the beacon lets the program drop this link, which the other test's beacon()
-            // waits for; closing the peer frees its port.
-            sender.shutdownNow();
-            app.close();
+            assertTrue(TestSupport.waitFor(() -> app.peer.values("/BVP-0").contains(Arrays.asList(7010f)), 3000));
+            assertTrue(app.peer.received.stream().anyMatch(m -> m.getArguments().contains("PLAY")));
         }
     }
 
     @Test
     void withoutABeaconForThreeSecondsTheAppIsDropped() throws Exception {
-        TestSupport.OscPeer app = new TestSupport.OscPeer(23457, "/BVP-0");
-        ScheduledExecutorService sender = beacon(23457);
-        // The port check makes sure the link is this test's own and not one left by the other
-        // test.
-        assertTrue(TestSupport.waitFor(() -> model.getMobileAppBeaconStatus() == STATUS.CONNECTED
-                && model.getMobileDeviceServerPort() == 23457, 5000));
-        play(8000);
-        assertTrue(TestSupport.waitFor(() -> !app.values("/BVP-0").isEmpty(), 3000));
+        try (App app = new App(23457, "/BVP-0")) {
+            assertTrue(app.linked());
+            play(8000);
+            assertTrue(TestSupport.waitFor(() -> !app.peer.values("/BVP-0").isEmpty(), 3000));
 
-        sender.shutdownNow();
-        assertTrue(TestSupport.waitFor(() -> model.getMobileAppBeaconStatus() == STATUS.DISCONNECTED, 8000));
-        assertTrue(TestSupport.waitFor(() -> connectorShows("Searching ..."), 2000));
-        // With the link dropped, the count must not grow over the next half second, which shows
-        // that nothing more is sent to the app.
-        int received = app.values("/BVP-0").size();
-        Thread.sleep(500);
-        assertEquals(received, app.values("/BVP-0").size());
-        app.close();
+            app.beacon.shutdownNow();
+            assertTrue(TestSupport.waitFor(() -> model.getMobileAppBeaconStatus() == STATUS.DISCONNECTED, 8000));
+            assertTrue(TestSupport.waitFor(() -> connectorShows("Searching ..."), 2000));
+            // With the link dropped, the count must not grow over the next half second, which
+            // shows that nothing more is sent to the app.
+            int received = app.peer.values("/BVP-0").size();
+            Thread.sleep(500);
+            assertEquals(received, app.peer.values("/BVP-0").size());
+        }
     }
 }
